The drawing helpers always paint at full opacity. `fillRect` and both `drawEdges` variants force the alpha to 255, even though the colour setter underneath already accepts an alpha. Anyone who wants a translucent highlight, a tinted overlay or a faded border must bypass the helpers. They end up poking the shared paint and calling the canvas directly.

The helpers should be able to fill rectangles and draw edges at a chosen transparency. There should also be a simple way to turn a 0–1 opacity into a valid alpha. Existing calls must keep drawing exactly as they do now: fully opaque.

Today the colour path through these helpers has one hard-coded choice. `setWorkPaintColor(Color)` forwards to `setWorkPaintColor(255, pColor)`. `fillRect` and both `drawEdges` overloads call that one-argument form. So every rectangle and every edge line drawn through the helpers is fully opaque.

The two-argument `setWorkPaintColor(int pAlpha, Color pColor)` is public, so the capability is half there. But a caller cannot combine it with `fillRect` or `drawEdges`, because those methods reset the colour themselves as their first step. Any alpha set beforehand is overwritten with 255. The only way to get a translucent fill is the pattern the form drawing code already uses: set the paint colour, load `WorkRectF` by hand and call `drawRect` directly. That duplicates the helper and bypasses whatever conventions the helper owns.

What I want is for the three drawing helpers to accept an alpha alongside the colour. I also want a small conversion from a fractional opacity to an alpha int, because forms and specs more naturally describe "half transparent" than "alpha 128".

I considered adding a separate "current alpha" field that the helpers would read. That fits the shared-scratch style of this class, but it is exactly the kind of carried-over state the comment on the shared scratch fields already warns about with stroke width. A forgotten reset would leave every later fill translucent. An explicit parameter keeps each call self-contained. So I am adding overloads that take `int pAlpha` before the colour, mirroring the argument order of `setWorkPaintColor(int, Color)`.

Each existing method becomes a thin delegate that passes a named constant, `OPAQUE_ALPHA`, which equals 255. The no-alpha setter uses the same constant instead of a bare 255. This keeps the drawing logic in one place per helper. The Edges variant still skips sides whose thickness is not positive. The page-metrics variant still converts thickness once through `heightInGUIUnits` for the horizontal lines and once through `widthInGUIUnits` for the vertical ones.

Existing callers do not change behaviour:
- The cell drawing calls `fillRect(wGUIFrame, cell().backgroundColor, pCanvas)` and `drawEdges(wGUIEdges, wGUIFrame, …)`.
- The checkbox calls `fillRect` with its checked, unchecked and error colours, and also calls `drawEdges`.

All of these keep resolving to the original signatures. Those now forward with alpha 255, so `setARGB(255, r, g, b)` runs as before. Taking the checkbox fill with `uncheckedColor` (255, 255, 255) as an example:
- Today it sets ARGB to (255, 255, 255, 255) and draws.
- After the change it calls the alpha overload with 255 and sets exactly the same ARGB.
- The RectF is still built from x, y, x + width and y + height.

For the new path, consider a highlight drawn with `fillRect(rect, 128, yellow, canvas)` where yellow is (255, 255, 0). The paint gets ARGB (128, 255, 255, 0), and the canvas blends the fill roughly half over what is beneath. Previously there was no way to express this through `fillRect` at all.

For the opacity helper I clamp the fraction to 0..1 before scaling by `OPAQUE_ALPHA` and rounding:
- 0.0 gives 0.
- 1.0 gives 255.
- 0.5 gives 127.5, which `Math.round` turns into 128.
- 1.5 clamps to 255, and -0.2 clamps to 0.

Clamping matters because `Paint.setARGB` packs the alpha into the top byte of an int. An out-of-range alpha would likely spill into or wrap the colour rather than just saturate. A NaN opacity passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` returns 0. So a bad value gives a fully transparent draw rather than a corrupted colour, which I think is the safer failure.

I deliberately do not clamp inside `setWorkPaintColor(int, Color)`. It is already public with its current contract. Changing what it does for arbitrary ints is outside this task, and the colour channels keep their existing truncation to int.

Two edge cases need care:
- With an alpha of 0, the new overloads still issue the draw calls. That is harmless and keeps the code free of special cases.
- The alpha only affects the colour. Stroke width and paint style still carry over between calls exactly as the class comment describes, so a translucent `drawEdges` leaves the stroke width from its last drawn side, just as the opaque one does.

I am also updating the header comment so it says fills and edges are opaque unless an alpha is given, and I am documenting the valid alpha range on each new overload.

A test should pin down that:
- The existing signatures still produce alpha 255 on `WorkPaint` after the call.
- The alpha overloads leave `WorkPaint.getAlpha()` equal to the passed value, for example 128 after `fillRect` and 64 after either `drawEdges`.
- The Edges variant still skips zero-thickness sides at any alpha.
- The opacity conversion returns 0, 128 and 255 for 0.0, 0.5 and 1.0, and clamps 1.5 and -0.2 to 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that share one Paint and scratch rectangles. Callers set the paint's
  * colour and stroke width through these methods and then draw filled rectangles or edge lines onto
- * a Canvas in GUI coordinates.
+ * a Canvas in GUI coordinates. Fills and edge lines are opaque unless an alpha from 0 (transparent)
+ * to 255 (opaque) is passed, which lets highlights and overlays show the content beneath them.
  */
 package com.eldato.cnf.gui;
 
@@ -21,6 +22,11 @@
     public static final RectF WorkRectF = new RectF();
     public static final android.graphics.Rect WorkRect = new android.graphics.Rect();
 
+    /**
+     * Alpha value of a fully opaque colour; the helpers without an alpha argument draw with it.
+     */
+    public static final int OPAQUE_ALPHA = 255;
+
     private GUIGraphics(){
         super();
     }
@@ -30,7 +36,14 @@
      * whatever paint style WorkPaint currently has.
      */
     public static void fillRect(com.eldato.cnf.spec.Rect pRect, Color pColor, Canvas pCanvas){
-        GUIGraphics.setWorkPaintColor(pColor);
+        fillRect(pRect, OPAQUE_ALPHA, pColor, pCanvas);
+    }
+
+    /**
+     * Fills like the method above, but with the given alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public static void fillRect(com.eldato.cnf.spec.Rect pRect, int pAlpha, Color pColor, Canvas pCanvas){
+        GUIGraphics.setWorkPaintColor(pAlpha, pColor);
         RectF wRectF = new RectF((float) pRect.x ,(float)  pRect.y, (float) (pRect.width + pRect.x), (float) (pRect.height + pRect.y));
         pCanvas.drawRect(wRectF, WorkPaint);
     }
@@ -40,7 +53,15 @@
      * as stroke widths with no page-metric conversion.
      */
     public static void drawEdges(Edges pEdges, com.eldato.cnf.spec.Rect pRect, Color pLineColor, Canvas pCanvas){
-        GUIGraphics.setWorkPaintColor(pLineColor);
+        drawEdges(pEdges, pRect, OPAQUE_ALPHA, pLineColor, pCanvas);
+    }
+
+    /**
+     * Draws the edges like the method above, but with the given alpha, from 0 (transparent) to
+     * 255 (opaque).
+     */
+    public static void drawEdges(Edges pEdges, com.eldato.cnf.spec.Rect pRect, int pAlpha, Color pLineColor, Canvas pCanvas){
+        GUIGraphics.setWorkPaintColor(pAlpha, pLineColor);
         if (pEdges.top > 0){
             WorkPaint.setStrokeWidth((float)pEdges.top);
             pCanvas.drawLine((float)pRect.left(), (float)pRect.top(), (float)pRect.right(), (float)pRect.top(), WorkPaint);
@@ -64,7 +85,15 @@
      * lines, and through the width conversion for the left and right lines.
      */
     public static void drawEdges(GUIPageMetrics pPageMetrics, double pLineThickness, com.eldato.cnf.spec.Rect pRect, Color pLineColor, Canvas pCanvas){
-        GUIGraphics.setWorkPaintColor(pLineColor);
+        drawEdges(pPageMetrics, pLineThickness, pRect, OPAQUE_ALPHA, pLineColor, pCanvas);
+    }
+
+    /**
+     * Draws the four edges like the method above, but with the given alpha, from 0 (transparent)
+     * to 255 (opaque).
+     */
+    public static void drawEdges(GUIPageMetrics pPageMetrics, double pLineThickness, com.eldato.cnf.spec.Rect pRect, int pAlpha, Color pLineColor, Canvas pCanvas){
+        GUIGraphics.setWorkPaintColor(pAlpha, pLineColor);
         WorkPaint.setStrokeWidth((float) pPageMetrics.heightInGUIUnits(pLineThickness));
         pCanvas.drawLine((float)pRect.left(), (float)pRect.top(), (float)pRect.right(), (float)pRect.top(), WorkPaint);
         pCanvas.drawLine((float)pRect.left(), (float)pRect.bottom(), (float)pRect.right(), (float)pRect.bottom(), WorkPaint);
@@ -80,8 +109,17 @@
         return pRectHeight * 0.7;
     }
 
+    /**
+     * Converts an opacity fraction to an alpha value: 0.0 gives 0, 0.5 gives 128 and 1.0 gives
+     * 255. Fractions outside 0..1 are clamped so the result is always a valid alpha.
+     */
+    public static int alphaForOpacity(double pOpacity){
+        double wOpacity = Math.max(0.0, Math.min(1.0, pOpacity));
+        return (int) Math.round(wOpacity * OPAQUE_ALPHA);
+    }
+
     public static void setWorkPaintColor(Color pColor){
-        setWorkPaintColor(255, pColor);
+        setWorkPaintColor(OPAQUE_ALPHA, pColor);
     }
     /**
      * The colour channels are truncated to int before they are set, so 127.9 becomes 127.
